The update-check state behaves badly when what is stored does not fit the device. If the clock is set back after a check, the stored check time lies in the future and automatic checks stay off until the clock catches up plus a day, which could be weeks or months. On the first version lookup, the installed version is written to storage but the shared latest-version fields still read as empty. A clock moved backwards should delay the next check by at most a day. After the first lookup, the fields should match what was stored. The first lookup should still report no newer version.

Two methods handle the first run and the check timing, and both rely on stored values being consistent with the device. I want to make them robust without changing what the callers get in the normal case.

In isNeedToPoint, the missing date is detected by passing now as the default to getLong and then comparing lastTime == now. That works only because the default happens to be the same value. It also mixes two questions, whether a date exists and what it is. The due check is then now - lastTime > ONE_DAY_MILLIS. If the stored date is later than now, the difference is negative, so the method returns false. It keeps returning false until the clock has passed the stored date by a full day. That happens when the device clock was once ahead, for example set by hand or wrong before a network time sync, and was later corrected. The stored future date then blocks every automatic check for as long as the clock was off, plus 24 hours.

Here is an example. The clock is set back ten days after a check, so the stored date is now + 864,000,000 ms. Today now - lastTime is -864,000,000. That is not greater than 86,400,000, so the result is false, and it stays false for roughly eleven days. With the fix, the method sees lastTime > now, stores now as the new date and returns false. A check is then due again after 24 hours. A normal case, with the stored date 25 hours in the past, gives 90,000,000 > 86,400,000 and returns true both before and after the fix.

For the future date I could return true at once instead of restarting the wait. I prefer restarting. Whether UpdateManager rewrites the date after a failed server check probably still has to be checked. If it does not, returning true would trigger a check on every call until some check succeeds. Resetting to now caps the delay at one day, and it reuses the same seeding step the first run already uses. For the missing-date case I switch to sp.contains(KEY_DATE). That makes the intent explicit and no longer depends on the default value. The first call still stores now and returns false, as the doc comment promises. The one subtle difference is a stored date exactly equal to now. Before, that caused a redundant write of the same value. Now it simply counts as zero elapsed time and returns false, which is the same result.

In isVersionCodeNewer, when nothing is stored, the method writes the installed code and name through updateVersion. It leaves latestVersionCode at 0 and latestVersionName at "". The existing comment admits this and relies on it, because the empty name makes the method fall through to return false. The public statics are documented as refreshed from storage, though. After this first call they disagree with storage until the next call. Any code reading UpdatePrefs.latestVersionName right after, probably to show a version hint, would see an empty string.

Take an example with empty storage and an installed version with code 12 and name "1.2". Today storage ends up holding 12 and "1.2", while the statics are 0 and "", and the result is false. With the fix, the statics are set to the installed values before they are written. Storage and statics then both hold 12 and "1.2", and the method returns false directly.

I return false explicitly rather than letting the seeded name flow into UpdateUtil.getVersionUpdate. The installed version is by definition not newer than itself. Not routing it through that comparison means the first-call result cannot depend on how that helper treats equal versions. AboutActivity and UpdateManager therefore keep getting false on the first call, exactly as today.

One edge case changes slightly. If storage somehow holds code 0 together with a non-empty name, the old code compared that name against the installed one. The new code treats the entry as absent, reseeds it with the installed version and returns false. Code 0 is the "nothing stored" marker this method already uses, so a real server entry would not carry it. I accept that. If getVerCode itself returns 0, the seeding simply repeats on each call with the same outcome, as it already does now.

Several comments become false and need updating. These are the note on the statics, the inline comment in isVersionCodeNewer that describes the name not being reloaded, the isNeedToPoint doc comment, and the header that explains what the file stores and why. Nothing about the stored keys or value types changes, so existing preference files keep working.

A test should pin down four cases. First, an empty preference file makes isNeedToPoint return false and store a date. Second, a date more than 24 hours old returns true. Third, a date in the future returns false, is replaced by the current time, and becomes due only after another day. Fourth, for the version side, the first isVersionCodeNewer call on empty storage returns false and leaves both statics equal to the installed code and name. A second call with a higher stored version should still return whatever getVersionUpdate decides, unchanged.

@@ -2,7 +2,9 @@
  * Stores update-check state in a private SharedPreferences file: the version code and name from
  * the last server check, the time of that check, and the DownloadManager id of the update
  * download. UpdateManager reads it to decide whether an automatic check is due and whether to hint
- * at a newer version that is already known. Every write uses commit(), which writes synchronously.
+ * at a newer version that is already known. A stored check time later than the current clock
+ * (the clock was moved back) restarts the wait from now, so automatic checks are never held off
+ * for more than a day. Every write uses commit(), which writes synchronously.
  */
 package com.obdano.multiscreenHelper.update;
 
@@ -23,21 +25,31 @@
     public static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
-     * Refreshed from storage on each isVersionCodeNewer call.
+     * Refreshed from storage on each isVersionCodeNewer call, or set to the installed version
+     * when that call seeds empty storage, so they always match what is stored.
      */
     public static int latestVersionCode = 0;
     public static String latestVersionName = null;
 
     /**
-     * With no stored date, the default equals now, so the first call stores now and returns false.
+     * With no stored date, the first call stores now and returns false. A stored date later than
+     * now means the clock was moved back; it is replaced by now and the call returns false.
      * A check is due only once more than 24 hours have passed since the stored date.
      */
     public static boolean isNeedToPoint(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        if (!sp.contains(KEY_DATE)) {
+            updateDate(context, now);
+            return false;
+        }
+
         long lastTime = sp.getLong(KEY_DATE, now);
-        if (lastTime == now) {
+        if (lastTime > now) {
+            // The elapsed time is unknown, so restart the wait from now instead of waiting
+            // for the clock to catch up with the stored date.
             updateDate(context, now);
+            return false;
         }
 
         if (now - lastTime > ONE_DAY_MILLIS) {
@@ -51,10 +63,14 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         latestVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
         latestVersionName = sp.getString(KEY_VERSION_NAME, "");
-        // Seeds the installed version when nothing is stored. latestVersionName is not reloaded,
-        // so on this first call it is still "" and the method returns false.
+        // Seeds the installed version when nothing is stored and mirrors it in the static fields
+        // so they match storage. The installed version is not newer than itself, so the first
+        // call returns false.
         if (latestVersionCode == 0) {
-            updateVersion(context, UpdateUtil.getVerCode(context), UpdateUtil.getVerName(context));
+            latestVersionCode = UpdateUtil.getVerCode(context);
+            latestVersionName = UpdateUtil.getVerName(context);
+            updateVersion(context, latestVersionCode, latestVersionName);
+            return false;
         }
 
         if (!"".equals(latestVersionName)) {
